On racks with a left and a right side, the screen names a slot's side only through the tooltip, and that tooltip appears only when the slot is empty and nothing is carried. A player holding ammunition, or pointing at a loaded slot, gets no hint of which slots belong together, though that is when it matters most. Pointing at any rack slot should visibly mark every rack slot on the same side, whether filled or empty and whether or not a stack is carried. Single-slot racks, inventory slots and existing tooltips should stay as they are.

The screen already knows which side a rack slot belongs to: the tooltip override asks the menu with sideOf and uses the answer to index SIDES, which holds left and right. That knowledge only reaches the player through one narrow condition. The carried stack must be empty, there must be a hovered slot, that slot must be empty, and its index must be below rackSlots. If any of these fails, the call falls through to the inherited tooltip, which knows nothing about sides.

The result is that the hint disappears at the two moments it is most useful. While a player is carrying a stack and deciding where to drop it, the first test fails. When they point at a slot that is already loaded to see what it feeds, the emptiness test fails. Even when the tooltip does show, it describes one slot, so learning the grouping of the whole rack means visiting the slots one at a time.

One option is to loosen the tooltip condition. I don't want that. With a stack on the cursor, a text box would sit right where the player is aiming, and over a filled slot it would compete with the item's own tooltip, which the override deliberately leaves to the inherited method. It would also still speak about a single slot. Marking all slots of the hovered side in the panel answers the real question, which is about a group, and it needs no new text and so no new translation keys.

For the mark I choose a one-pixel ring around each slot rather than a tint inside it. The item area is 16 pixels wide, and an item or ghost icon would hide part of a tint, so a filled slot would look different from an empty one. A ring starting one pixel up and left of the slot, 18 pixels square, lies entirely outside that area and reads the same in both states. Four thin filled rectangles make the ring, so no texture sheet has to gain a new sprite, which matters because the screen chooses between several sheets.

Both the ring and the tooltip need to know whether the cursor is on a rack slot, and at which index. At present that is two clauses in the middle of the tooltip condition. I move it into a small private method that returns the index, or -1 when nothing is hovered or the hovered index is rackSlots or more. The tooltip condition then becomes carried stack empty, index not negative, hovered slot not filled. A non-negative index implies the hovered slot is not null, so the later access to it is as safe as before, and the condition accepts exactly the same cases.

Take a rack of four where, say, sideOf gives 0 for slots 0 and 1 and 1 for slots 2 and 3. With the cursor on slot 3, loaded, the present condition fails on the filled slot and only the inherited tooltip runs, so nothing mentions the side. With the new code the index is 3, the side is 1, and slots 2 and 3 get a ring while 0 and 1 do not. The inherited tooltip still runs. If slot 3 is empty and a stack is carried, the rings are the same and the side tooltip is still held back.

For the geometry, suppose the panel's corner is at 100, 50 and a slot sits at 62, 35 within it. The ring's corner is then 161, 84, and it ends at 179, 102 exclusive. The slot area covers 162 to 177 across and 85 to 100 down, so the ring touches none of it. The vertical strips start one pixel below the top strip and stop above the bottom one, so no corner is painted twice. That makes no visible difference with an opaque colour, but it would if someone later picks a translucent one.

A single-slot rack needs its own exit. The tooltip code already avoids sideOf there and uses the fuel key instead, so I keep to that rule and draw no ring when rackSlots is 1. Hovering index 0 on such a rack still gives container.zenrovel.soul_brazier.fuel when the slot is empty and nothing is carried. An inventory slot, for example index 4 on a rack of four, yields -1 and marks nothing.

The rings belong in the background step, just before the loop that handles the ghost icons. Items should then draw over the panel as usual, and the tooltip still comes last. One consequence is timing: the inherited rendering probably refreshes the hovered slot after the background is drawn, so the ring likely follows the cursor one frame late. I accept that, since recomputing the hover from mouse coordinates would introduce a second definition of which slot is hovered, and the ring and tooltip could disagree.

Nothing outside this class has to change. HunterClient registers the screen through its constructor reference and HudJobTest checks that the open screen is an instance of it, and neither the constructor nor the type is affected. The two descriptive comments at the top list what the screen draws, so they should mention the outline. The menu's sideOf will now be asked about every rack index instead of only the hovered one. It probably handles all of them already, since any empty slot can be hovered today, but that is worth checking.

A test should pin down the selection more than the pixels. On a multi-slot rack, hovering a filled slot and hovering an empty one should mark the same set, and carrying a stack should not alter it. An index equal to rackSlots should mark nothing, and so should a rack of one. For the tooltip, the side key should still appear only over an empty rack slot with nothing carried, since that condition is being rewritten and must keep its meaning.

@@ -1,8 +1,8 @@
 /*
  * Draws the rack menu for three engine kinds. It picks the background from the rack size and the
- * engine type, frames the outer slots of larger racks, ghosts empty rack slots, and gives empty
- * rack slots a tooltip naming their role. Rendering runs the three inherited drawing steps in
- * order, so the tooltip override draws last.
+ * engine type, frames the outer slots of larger racks, outlines the side of the rack under the
+ * cursor, ghosts empty rack slots, and gives empty rack slots a tooltip naming their role.
+ * Rendering runs the three inherited drawing steps in order, so the tooltip override draws last.
  */
 package com.zenrovel.client.hunter;
 
@@ -15,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Rack screen shared by the ballista, mortar and soul brazier; empty rack slots are ghosted. */
+/**
+ * Rack screen shared by the ballista, mortar and soul brazier; empty rack slots are ghosted and
+ * the slots on the hovered side are outlined.
+ */
 public class BallistaScreen extends AbstractContainerScreen<BallistaMenu>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenrovel", "textures/gui/ballista.png");
@@ -26,6 +29,8 @@
     private static final int GHOST_V = 0;
     private static final String[] SIDES = {"left", "right"};
     private static final int FRAME_U = 34, FRAME_V = 34;
+    /** Opaque ARGB colour of the ring around each slot on the hovered side. */
+    private static final int SIDE_COLOR = 0xFFFFD75E;
 
     public BallistaScreen(BallistaMenu menu, Inventory inventory, Component title)
     {
@@ -61,6 +66,9 @@
             }
         }
 
+        // The rings stay outside the 16-pixel slot areas, so ghosts and items never cover them.
+        this.outlineHoveredSide(guiGraphics);
+
         // Only the first rackSlots menu slots belong to the rack, and each empty one gets the same
         // ghost icon at its own slot position.
         for(int i = 0; i < this.f_97732_.rackSlots(); ++i)
@@ -70,6 +78,45 @@
                 guiGraphics.m_280218_(background, this.f_97735_ + this.f_97732_.f_38839_.get(i).f_40220_, this.f_97736_ + this.f_97732_.f_38839_.get(i).f_40221_, GHOST_U, GHOST_V, 16, 16);
             }
         }
+    }
+
+    /** Menu index of the rack slot under the cursor, or -1 when the cursor is on no rack slot. */
+    private int hoveredRackSlot()
+    {
+        if(this.f_97734_ == null || this.f_97734_.f_40219_ >= this.f_97732_.rackSlots())
+        {
+            return -1;
+        }
+        return this.f_97734_.f_40219_;
+    }
+
+    /** Outlines every rack slot, filled or empty, on the same side as the hovered one. */
+    private void outlineHoveredSide(GuiGraphics guiGraphics)
+    {
+        int hovered = this.hoveredRackSlot();
+        // A single-slot rack has no sides to tell apart.
+        if(hovered < 0 || this.f_97732_.rackSlots() == 1)
+        {
+            return;
+        }
+
+        int side = this.f_97732_.sideOf(hovered);
+        for(int i = 0; i < this.f_97732_.rackSlots(); ++i)
+        {
+            if(this.f_97732_.sideOf(i) == side)
+            {
+                this.outlineSlot(guiGraphics, this.f_97735_ + this.f_97732_.f_38839_.get(i).f_40220_ - 1, this.f_97736_ + this.f_97732_.f_38839_.get(i).f_40221_ - 1);
+            }
+        }
+    }
+
+    /** Draws a one-pixel ring, 18 pixels square, with its top left corner at x, y. */
+    private void outlineSlot(GuiGraphics guiGraphics, int x, int y)
+    {
+        guiGraphics.m_280509_(x, y, x + 18, y + 1, SIDE_COLOR);
+        guiGraphics.m_280509_(x, y + 17, x + 18, y + 18, SIDE_COLOR);
+        guiGraphics.m_280509_(x, y + 1, x + 1, y + 17, SIDE_COLOR);
+        guiGraphics.m_280509_(x + 17, y + 1, x + 18, y + 17, SIDE_COLOR);
     }
 
     private ResourceLocation texture()
@@ -84,11 +131,12 @@
     {
         // The custom tooltip applies only when nothing is carried and the hovered slot is an empty
         // rack slot; filled slots and inventory slots fall through to the default tooltip.
-        if(this.f_97732_.m_142621_().m_41619_() && this.f_97734_ != null && !this.f_97734_.m_6657_() && this.f_97734_.f_40219_ < this.f_97732_.rackSlots())
+        int hovered = this.hoveredRackSlot();
+        if(this.f_97732_.m_142621_().m_41619_() && hovered >= 0 && !this.f_97734_.m_6657_())
         {
             // sideOf must return 0 or 1 to index SIDES; a result of 1 gives the key
             // container.zenrovel.ballista.right.
-            String key = this.f_97732_.rackSlots() == 1 ? "soul_brazier.fuel" : "ballista." + SIDES[this.f_97732_.sideOf(this.f_97734_.f_40219_)];
+            String key = this.f_97732_.rackSlots() == 1 ? "soul_brazier.fuel" : "ballista." + SIDES[this.f_97732_.sideOf(hovered)];
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("container.zenrovel." + key), mouseX, mouseY);
             // Returning here stops the default tooltip from drawing as well.
             return;
